The quick time stamp batch only ever grows. Every put reads the whole stored array, appends one event and writes everything back, and nothing removes events except clearing the batch. If the batch is not sent and cleared for a while, storage keeps growing, and each put gets slower because it parses and serialises more JSON. Callers need a way to cap the batch at a chosen number of events, dropping the oldest first. The default must stay unlimited, and the existing one-argument constructor must keep its current behaviour.

Today put builds a small object holding the action, its value and the current time under KEY_TIMESTAMP_OFFSET, then reads the stored string. If nothing is stored it writes a one-element array. Otherwise it parses the stored array, appends the new event and writes the whole array back. get parses the same string and returns a copy in which each absolute timestamp is replaced by its age. clearAll is the only way anything leaves storage.

That means the stored batch has no upper bound. If whatever sends and clears the batch stops running for a while, every user action that records a quick time stamp makes the stored string longer. Because put rewrites the full array each time, the cost of a single put grows with the number of events already stored. Both the storage size and the per-call work are unbounded. The need is a size limit that the batch enforces itself, so callers do not have to check the size before every put.

I want this as an opt-in option. The module builds the batch with new QtsBatch(app.getApplicationContext()), and that call has to keep compiling and keep today's behaviour. So the default limit means unlimited, and I give that value a public name, UNLIMITED_BATCH_SIZE, set to 0. The limit lives in a private field, mMaxBatchSize, which starts at that value. A second constructor takes the context plus a limit. It delegates to the existing constructor, so injection of mStorage still happens first, and then it sets the limit. A public setter and getter let a caller that gets the batch through injection change the limit later. I keep these methods on the class and do not add them to IQtsBatch, because that interface may have other implementations that would all break.

Negative limits make no sense, so the setter throws IllegalArgumentException for anything below zero. Zero is the unlimited sentinel rather than "keep nothing". A batch that always discards every event is useless, and treating zero as "no limit" keeps the default simple. Any positive number is a real cap.

The limit is enforced in put, the one place the batch grows. In the branch where something is already stored, the new event is appended as before, and the array then goes through a private helper, trimToMaxBatchSize, before being serialised. If the limit is unlimited, or the array already fits, the helper returns the array unchanged. Otherwise it builds a new JsonArray from the last mMaxBatchSize elements, starting at index size minus limit. The helper copies the elements instead of removing them in place, because it only needs JsonArray.size, get and add, which the file already relies on. Events are appended last, so the tail of the array holds the newest ones, and dropping from the front drops the oldest first. That is the intended policy, since the newest measurements are the most relevant.

The branch where nothing is stored yet needs no trim. It writes a one-element array, and any real limit is at least one, so that array always fits. I extend the comment there to say so. Otherwise it is easy to think the branch was forgotten. The comment in the other branch currently says the whole batch is rewritten with the new event appended last. That is no longer the full story, so I change it to say that the oldest events are dropped once the limit is exceeded.

I leave get alone. It reports what is stored. If a caller lowers the limit while a larger batch is already stored, get still returns the larger batch until the next put trims it. I also considered trimming inside the setter. That would mean the setter reads and writes storage, and a simple option setter should not have that side effect. Trimming inside get would make a read rewrite storage, or would make get's result differ from what is stored. Both are worse than a limit that applies from the next write on. I note in the setter's javadoc that the limit applies on the next put.

As an example, take a limit of 3 and a stored batch of events A, B and C, in that order. Calling put for a fourth event D currently stores A, B, C, D, and the batch keeps growing with each put. With the limit, put appends D to get four elements, the helper starts copying at index 4 minus 3, which is 1, and the stored batch becomes B, C, D. A later get returns three events with their ages. With the default limit of 0, the same put stores A, B, C, D exactly as it does now. The stored format is untouched either way: it is still a JSON array of objects, each carrying an absolute timestamp under KEY_TIMESTAMP_OFFSET. So nothing already saved on a device needs migrating.

The class javadoc and put's javadoc both need a sentence about the option, so a reader of put learns that it may drop events when a limit is set.

Tests should pin several things. A batch built with the one-argument constructor keeps every event after many puts. With a limit of 2 and three puts, get returns only the second and third events, in order. A limit of 1 keeps only the newest event, including on the path where storage starts out empty. setMaxBatchSize(-1) throws, and setMaxBatchSize(0) restores unlimited behaviour. Lowering the limit below the stored size leaves get unchanged until the next put, which then trims the batch to the new limit. A stub IQtsStorage that records the last string passed to put is enough to check the serialised arrays.

@@ -13,6 +13,7 @@
 
 /**
  * Injectable dependency that abstracts away the data operations for quick time stamp batches.
+ * The batch can optionally be capped at a maximum number of events, dropping the oldest first.
  */
 public class QtsBatch implements IQtsBatch {
 
@@ -22,11 +23,32 @@
      */
     public static String KEY_TIMESTAMP_OFFSET = "timestampOffset";
 
+    /**
+     * Maximum batch size that keeps every event. This is the default.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     @Inject protected  IQtsStorage mStorage;
+
+    /**
+     * The most events the stored batch holds after a put, or UNLIMITED_BATCH_SIZE.
+     */
+    private int mMaxBatchSize = UNLIMITED_BATCH_SIZE;
 
     public QtsBatch(Context context) {
         // mStorage is filled by the app component here, before any other method can run.
         GafApp.get().getAppComponent().inject(this);
+    }
+
+    /**
+     * Create a batch that keeps at most maxBatchSize events, dropping the oldest ones first.
+     *
+     * @param context The context, as for the single argument constructor.
+     * @param maxBatchSize The maximum number of events, or UNLIMITED_BATCH_SIZE for no limit.
+     */
+    public QtsBatch(Context context, int maxBatchSize) {
+        this(context);
+        setMaxBatchSize(maxBatchSize);
     }
 
     /**
@@ -70,6 +92,9 @@
     /**
      * Create a quick time stamp task for a certain action and add it to the qts batch array.
      *
+     * When a maximum batch size is set, the oldest events are dropped so the stored batch holds
+     * no more than that many events.
+     *
      * @param action The action the user has undertaken that has a quick time stamp measurement.
      * @param value The value for the time stamp.
      */
@@ -87,7 +112,8 @@
 
         // Add it to batch
         if (json == null) {
-            // Nothing is stored yet, so the batch starts as a one-element array.
+            // Nothing is stored yet, so the batch starts as a one-element array. Any limit is at
+            // least one, so this array always fits.
             JsonArray jsonArray = new JsonArray();
             jsonArray.add(object);
             mStorage.put(jsonArray.toString());
@@ -95,10 +121,10 @@
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(json);
             // The stored value must be a JSON array. The whole batch is rewritten with the new
-            // event appended last.
+            // event appended last, and the oldest events are dropped once the limit is exceeded.
             JsonArray existingBatch = element.getAsJsonArray();
             existingBatch.add(object);
-            mStorage.put(existingBatch.toString());
+            mStorage.put(trimToMaxBatchSize(existingBatch).toString());
         }
     }
 
@@ -109,4 +135,40 @@
     public void clearAll() {
         mStorage.clear();
     }
+
+    /**
+     * Set the maximum number of events the stored batch holds. The limit applies on the next put.
+     *
+     * @param maxBatchSize The maximum number of events, or UNLIMITED_BATCH_SIZE for no limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return the maximum number of events the stored batch holds, or UNLIMITED_BATCH_SIZE.
+     */
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
+    }
+
+    /**
+     * Keep only the newest events of the batch, up to the maximum batch size.
+     *
+     * @param batch The batch with the newest event last.
+     * @return the batch itself when it fits, otherwise a copy holding its last events.
+     */
+    private JsonArray trimToMaxBatchSize(JsonArray batch) {
+        if (mMaxBatchSize == UNLIMITED_BATCH_SIZE || batch.size() <= mMaxBatchSize) {
+            return batch;
+        }
+        JsonArray trimmed = new JsonArray();
+        for (int i = batch.size() - mMaxBatchSize; i < batch.size(); i++) {
+            trimmed.add(batch.get(i));
+        }
+        return trimmed;
+    }
 }
